Tapping the mediation test tool entry in the debug menu can take the whole app down. If the test tool cannot start, for example because it is not packaged into the current build variant or the ad SDK is not ready yet, the failure is thrown out of the click handler. A debug entry should never crash the host. The entry should report that the tool could not be launched, and the debug menu should keep working.

The debug entry point builds four button items and appends them to the model returned by `DebugModel.newDebugModel(...)`. Three of them forward to sibling models inside this package (`feedDebugModel`, `splashDebugModel`, `releaseDebugModel`). The fourth calls `TTMediationTestTool.launchTestTools(context, ...)` directly from `onClick` and passes an anonymous `TTMediationTestTool.ImageCallBack`. Nothing is wrapped around that call. Any exception or linkage error raised while the tool starts goes straight out of `onClick` into the debug tool's click dispatch, and from there most likely into the main thread's uncaught handler.

Of the four items, this one depends on something the app does not control. Test tools like this are probably added only to some build variants, or they need the SDK to be initialised first. If the class is missing at runtime, the first thing that fails is the `new TTMediationTestTool.ImageCallBack()` or the static call. That fails with a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. A plain `catch (Exception e)` would therefore not help in exactly the case most likely to happen. I want to catch `Exception | LinkageError`. That covers a tool that is absent and a tool that throws while launching, and it still lets real VM trouble such as `OutOfMemoryError` go through.

I also considered wrapping all four `onClick` bodies in one shared guard. The three internal entries only call code from the same package. If one of them throws, that is a bug to fix where it happens, not something to hide behind a toast in a debug menu. So the guard stays on the test tool entry only. The three forwarding handlers do not change.

For the report itself, I use `android.widget.Toast` with the `Context` that `onClick` already receives. That needs one new import and no new dependency. The message is a plain literal followed by the throwable's `toString()`, so the failing class or reason is visible on screen. It goes in a small private static helper at the bottom of the class, which keeps the click handler short and the file's anonymous-class style unchanged. `onClick` is probably dispatched on the main thread, so showing a toast there is safe.

Here is an example. Take a build where the test tool classes are not present. Today, tapping the fourth item raises `NoClassDefFoundError` out of `onClick` and the process dies. With the guard, the error is caught, a long toast shows "测试工具启动失败: java.lang.NoClassDefFoundError: …", and the debug list stays open, so the other three entries still work. In a build where the tool is present and starts normally, `launchTestTools` returns and nothing else runs. That is identical to today, and the callback passed in is the same empty implementation as before.

Nothing else has to change. The order of items, their titles and the arguments passed to `DebugModel.newDebugModel` stay as they are. A test should check that a launch failure of either kind leads to the helper and not a crash, and that a successful launch shows no toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.bytedance.mtesttools.api.TTMediationTestTool;
@@ -42,13 +43,25 @@
         DebugModelItem testToolItem = new DebugModelItemButtonFac().createButtonItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decrypt(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
-                TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
-                    public void II1L1I(ImageView imageView, String s) {
-                    }
-                });
+                try {
+                    TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
+                        public void II1L1I(ImageView imageView, String s) {
+                        }
+                    });
+                } catch (Exception | LinkageError e) {
+                    // 测试工具未打包或启动失败时只提示，不让宿主崩溃
+                    showTestToolFailure(context, e);
+                }
             }
         });
 
         return DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).appendItem(nativeItem).appendItem(splashItem).appendItem(releaseItem).appendItem(testToolItem);
     }
+
+    /**
+     * 测试工具无法启动时提示原因
+     */
+    private static void showTestToolFailure(Context context, Throwable error) {
+        Toast.makeText(context, "测试工具启动失败: " + error, Toast.LENGTH_LONG).show();
+    }
 }
